Inserting a school mixes two jobs in one method. `setData` builds an `SCDto` from the JAXB `School` field by field and then hands it to the mapper. The seventeen-field copy sits inside the persistence call, so the insert path is hard to read at a glance. The conversion also has no home of its own that could be reused or checked separately.

Please separate the School-to-DTO conversion from the insert so that `setData` reads as a single step. Behaviour must stay exactly the same: the same fields are copied, nulls are included, the same exception is declared and the mapper's return value is passed through.

Today `setData` opens by creating a fresh `SCDto`. It then calls seventeen setters, each fed by the matching getter on the incoming `SchoolList.School`, and finally returns `scQueryMapper.setData(scDto)`. The Javadoc above it describes both halves at once: the copy of all seventeen fields, nulls included, and the passing through of the mapper's int. The method therefore does two things. It translates between the XML binding type and the persistence DTO, and it performs the insert. The translation takes up nearly all of its body.

That is the awkward part. Anyone reading `setData` has to scroll past a block of mechanical assignments before reaching the one line that does what the name suggests. The class comment presents the conversion as a distinct responsibility of this component, but in the code it has no name. If a second insert path is ever needed, for example a batch insert over a whole `SchoolList`, it would be tempting to copy the seventeen lines rather than call something. Duplicated field copies drift apart when a field is added to one and not the other.

I want to pull the conversion into its own private method that takes a `School` and returns the populated `SCDto`. `setData` then becomes a single return statement that passes the converted object to the mapper. The conversion method needs no instance state. It never touches `scQueryMapper` or anything else on the component, so I make it `private static`. That states plainly that it is a pure construction step, and it stays out of the class's public surface and the `SCQueryManager` contract.

One alternative would be to move the copy onto `SCDto` itself as a constructor or factory taking a `School`. That would tie the DTO package to the JAXB beans package, and it would mean changing a class defined elsewhere, which I want to avoid. Another alternative is a separate converter bean injected alongside the mapper. That is more wiring than the job needs, since this component is already described as the place where the conversion happens. A private helper inside the class keeps the mapping where the class comment says it lives.

The setter calls themselves stay exactly as they are, in the same order and with the same getters. No defaulting or null filtering is added, so the resulting object is field-for-field identical to what is built today. Because the helper starts with the same `SCDto scDto=new SCDto();` line and keeps the whole run of setters, the only structural changes are two. The old method header is split into the new one-line `setData` followed by the helper's header. The helper ends in `return scDto;` instead of the mapper call.

On edge cases, a `School` where most getters return null still produces an `SCDto` with those fields null, just as now. Take a school with address "12 Main Road", city "Pune" and everything else null. Under the present lines the mapper receives a DTO with address "12 Main Road", city "Pune" and fifteen nulls, and `setData` returns whatever int the mapper yields, say 1. Under the new lines `toScDto` builds that same DTO, `setData` passes it on and returns the same 1. A null `school` argument fails with a NullPointerException on the first getter in both versions. In the new version that exception is merely raised one frame deeper, inside the helper. I am deliberately not adding a guard, because that would change behaviour.

The `throws JAXBException` clause on `setData` stays. Nothing in the body throws it, but the interface probably declares it. Dropping it would also break any caller that holds the implementation type and catches that exception, since catching a checked exception that cannot be thrown does not compile. The helper does not declare it, because nothing inside it can throw it.

The Javadoc has to follow the split. The sentence about copying seventeen fields with nulls included moves to the helper, where it is now true. `setData`'s comment is reduced to saying that it converts the school and returns the mapper's int. I add a short note to the helper that it only builds the object and does not call the mapper, so nobody later slips persistence into it. The class-level comment already speaks of converting a School into an SCDto before insertion, and it stays accurate.

The other methods are untouched. `findAllSchools`, `deleteAllSchools` and `findSchoolsInCity` pass straight through. `findSchoolsUsingFilters` keeps its null checks and its `Arrays.asList` wrapping, because leaving a list unset is different from setting it to null if `QueryDto` initialises its lists. No imports change either: `SCDto` and `SchoolList` are already imported and nothing new is referenced.

A test should pin down that behaviour is preserved. With a mocked `SCQueryMapper`, calling `setData` on a `School` with every field set to a distinct value should hand the mapper an `SCDto` whose seventeen getters return those same values. A `School` with only one or two fields set should produce nulls elsewhere. The int the mock returns should come back unchanged from `setData`. Such a test catches any setter accidentally dropped or swapped while the code is being reshaped.

@@ -25,11 +25,19 @@
 	private SCQueryMapper scQueryMapper;
 
 	/**
-	 * Copies all seventeen School fields into a new SCDto, nulls included, then returns whatever
-	 * int the mapper's insert returns.
+	 * Converts the School into an SCDto, then returns whatever int the mapper's insert returns.
 	 */
 	@Override
 	public int setData(SchoolList.School school) throws JAXBException
+	{
+		return scQueryMapper.setData(toScDto(school));
+	}
+
+	/**
+	 * Copies all seventeen School fields into a new SCDto, nulls included. It only builds the
+	 * object and does not touch the mapper.
+	 */
+	private static SCDto toScDto(SchoolList.School school)
 	{
 		SCDto scDto=new SCDto();
 		scDto.setAddress(school.getAddress());
@@ -50,7 +58,7 @@
 		scDto.setType(school.getType());
 		scDto.setWebsite(school.getWebsite());
 		
-		return scQueryMapper.setData(scDto);
+		return scDto;
 	}
 
 	@Override
